Every push this service shows goes into the same notification slot, so a second push wipes out the first even if the user has not read it. Different pushes should stay in the shade side by side, collapsed under one group on Android 7.0 and later. A push that arrives again, or a notification message carrying the same tag as an earlier one, should still replace its own entry. Tapping any entry must open that entry's own push, including entries left from before the app process restarted. Messages without any identifier may keep sharing one slot.

The cause sits in the last line of showNotification, which calls notify with the fixed id 0 and no tag. Android identifies a posted notification by its tag and id together, so each push overwrites whatever this service has posted before, as the comment above the call admits. The user only ever sees the latest push, and an unread earlier one disappears without having been dismissed.

Take two data messages, one with msgId "a1" and one with "a2", arriving a minute apart. Today both end in notify(0, ...), and the shade holds only "a2". If I pass the msgId as the tag and keep the id at 0, the pairs become ("a1", 0) and ("a2", 0), and both entries stay. If "a1" is delivered again, it lands on ("a1", 0) and replaces only itself, which is the right result for a repeat.

I prefer a tag to a numeric id. An id would have to come from a counter or from a hash of the msgId. A counter would show a repeated push twice, and a hash could make two unrelated pushes collide. The msgId is already a string that identifies the push, and the platform accepts a string tag directly, so nothing needs converting or remembering between messages.

Not every message has a msgId, because the data path already allows it to be missing. Notification-only messages have no model at all, since that path passes null, but RemoteMessage.Notification can carry a tag whose documented purpose is exactly this kind of replacement. When the preferred identifier is null or empty, I fall back to remoteMessage.messageId, which identifies the single message. If that is null too, the tag stays null and the push goes to (null, 0), the same slot as now. One small function can make this choice for both paths.

Keeping several entries on screen exposes a second problem, in requestCode. It starts at 0 in each process, and its comment says that a code met again after a restart takes the new push's extras. That is harmless while the new notification also replaces the old one. Once old entries survive, it is wrong: push "a1" posted with code 0, then a process restart, then push "a2" also with code 0, would leave the "a1" entry opening the content of "a2".

I therefore start the counter from the current time in seconds instead of 0. If the first process starts at second 1700000000 and the next at 1700000600, the first would have to show more than 600 notifications in ten minutes before their codes met. The alternative is to derive the code from the tag's hash, but that can collide between different tags and gives nothing for a null tag. Within one process the increment still keeps the codes apart. A clock that is set backwards could bring a reused code back, but that is rare enough to accept without storing the counter.

A shade full of separate entries from one app would be a nuisance, so all of them join one group. On Android 7.0 and later a group needs a summary notification to collapse under, and I post one after each push with a tag and id of its own. On earlier versions a summary can be shown in place of the children, which would hide the very pushes this work is meant to keep, so there I skip the summary and let the entries stand alone.

The summary must not make noise. The child already sets the default sound, and on Android 8.0 the channel could alert for the summary as well, so one push would ring twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. The summary goes to the same channel as the child, and it is posted after createNotificationChannel has run, so the channel exists by then. It also gets setAutoCancel(true), so that it can go away together with the last child when that one is tapped.

The condition that skips a push with an empty title stays as it is, so such a push produces neither an entry nor a summary. The delivery feedback that follows does not depend on how the notification is posted. The platform also limits how many notifications one app may have on screen, and I see no need for a second limit here.

PushJobTest feeds data messages straight into onMessageReceived. If it looks a notification up by id 0 alone, or counts what is posted, that has to be checked, because a message with a msgId now sits under a tag and a summary may accompany it. New tests should pin down that two msgIds give two entries, that a repeated msgId gives one, that a notification's tag is honoured, and that a message without identifiers still uses id 0 with no tag. One more should check that the summary appears only from Android 7.0.

@@ -24,9 +24,14 @@
 
     companion object {
         private const val LOG_TAG = "GoogleFirebaseMessaging"
-        // Each notification gets its own request code, so its PendingIntent keeps its own push's extras (a code met
-        // again after the process restarts takes the new push's extras)
-        private var requestCode = 0
+        // All pushes are collected under this group; the summary is posted with the key as its tag
+        private const val GROUP_KEY = "com.solvator.basiclib.PUSH_GROUP"
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+        // Each notification gets its own request code, so its PendingIntent keeps its own push's extras.
+        // Notifications outlive the process, so counting starts from the current time (in seconds): a restarted
+        // process then does not reuse the codes of notifications that are still shown.
+        private var requestCode = (System.currentTimeMillis() / 1000).toInt()
     }
 
     /**
@@ -43,7 +48,8 @@
         // An empty or missing title means nothing is shown, but delivery is still reported below when a msgId
         // exists.
         if (!model.title.isNullOrEmpty()) {
-            showNotification(model, model.title, model.body)
+            showNotification(model, model.title, model.body,
+                    notificationTag(model.msgId, remoteMessage))
         }
         // 反馈推送已送达
         if (!model.msgId.isNullOrEmpty()) {
@@ -57,8 +63,11 @@
 
     /**
      * 配合 data 中拿到的数据，显示 Notification
+     *
+     * @param tag Identifies the push: the same tag replaces its own notification, different tags are shown
+     * side by side. Pushes with a null tag share one notification.
      */
-    private fun showNotification(model: GoogleMessage?, title: String?, messageBody: String?) {
+    private fun showNotification(model: GoogleMessage?, title: String?, messageBody: String?, tag: String?) {
 
         // 点击通知时打开 PushClickHandleActivity，并携带消息数据
         val intent = Intent(this, PushClickHandleActivity::class.java)
@@ -81,6 +90,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -94,8 +104,35 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed, so the tag alone decides which notification is replaced.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId)
+    }
+
+    /**
+     * Picks the tag for a push: its own identifier, or the FCM message id when it has none.
+     */
+    private fun notificationTag(preferred: String?, remoteMessage: RemoteMessage): String? {
+        return if (preferred.isNullOrEmpty()) remoteMessage.messageId else preferred
+    }
+
+    /**
+     * 显示通知分组的摘要，多条推送会折叠在其下
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android N a summary can be shown in place of its children, which would hide the pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.push_application_small_logo)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the push itself alerts, otherwise one push could ring twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     /**
@@ -123,7 +160,8 @@
             val notification = remoteMessage.notification
             if (notification != null) {
                 Log.d(LOG_TAG, "Message Notification Body: " + notification.body)
-                showNotification(null, notification.title, notification.body)
+                showNotification(null, notification.title, notification.body,
+                        notificationTag(notification.tag, remoteMessage))
             }
         }
     }
